The return location class is meant to hold a latitude and longitude, but it accepts any double. NaN, infinities and values far outside the globe, such as a latitude of 95 or a longitude of 400, all produce a normal-looking location that points nowhere. A missing coordinate in the response fails with a bare unboxing NullPointerException that has no message.

Construction and mapping should refuse invalid coordinates with a clear error that names the field and the value. A missing coordinate should fail with a message like the one for `__typename`. Bad data would then surface where it enters.

The constructor of ActualReturnLocation puts typename through Utils.checkNotNull and copies lat and lon straight into their final fields. Its doc comment says so openly: the coordinates take any double, including NaN. The class header calls the type an immutable latitude and longitude pair, but nothing enforces that. A latitude of 95.0 or a longitude of Double.POSITIVE_INFINITY becomes an instance that marshals, prints and compares like any other. Whatever plots or measures the return location gets a point that does not exist, and nothing says where the bad value came from.

The mapper has a second, smaller hole. In this Apollo API, reader.readDouble returns a boxed Double, and the mapper assigns it straight to a primitive double local. If the response carries null for lat or lon, the failure is an unboxing NullPointerException with no message. A null typename, by contrast, fails with "__typename == null". Both problems come down to invalid coordinates getting in silently or failing obscurely, so I fix them together.

Two concrete inputs show the current behaviour. With typename "Location", lat 95.0 and lon 10.0, the constructor succeeds and toString gives "ActualReturnLocationFragment{__typename=Location, lat=95.0, lon=10.0}". With lat 0.0 and lon Double.NaN, it also succeeds, and equals treats two such instances as equal because it compares raw bits.

After the change, the first input throws IllegalArgumentException with "lat out of range [-90.0, 90.0]: 95.0". The second throws "lon out of range [-180.0, 180.0]: NaN". A valid pair such as lat 52.5 and lon 13.4 builds exactly as before, with the same toString, equals and hashCode results, because those methods do not change.

The check belongs in the constructor, not only in the mapper. The mapper is just one way in. The constructor is public, and the marshaller writes whatever the fields hold. Validating at construction means every instance that exists is valid, which fits the immutable, value-like character of the class.

I put the comparison in one private static helper, checkCoordinate, that takes the field name, the value and the largest absolute value allowed. It returns the value, so each constructor assignment stays a single line. The condition is written as the negation of "value >= -maxAbs && value <= maxAbs". Every comparison with NaN is false, so NaN lands in the rejecting branch without a separate Double.isNaN test. Infinities fail one of the two bounds. Writing the test the other way round, as "value < -maxAbs || value > maxAbs", would quietly let NaN through, which is exactly the case I want to catch.

The bounds are inclusive. A latitude of exactly 90 or -90 is a pole and is legitimate. Longitudes of -180 and 180 name the same meridian, and a server may send either, so both must pass. I keep the limits as two package-private constants, MAX_ABS_LAT at 90.0 and MAX_ABS_LON at 180.0. The helper call then reads clearly, and a test in the same package can refer to the limits instead of repeating the numbers.

The typename check stays first in the constructor. A null typename still fails with the same NullPointerException and message as before, even if the coordinates are also bad.

The error message names the field and shows the range and the rejected value. A caller can then tell a swapped pair, such as a longitude of 120 arriving in lat, from a garbled or missing value. The range is built from -maxAbs and maxAbs, so it prints as "[-90.0, 90.0]" and "[-180.0, 180.0]".

In the mapper, I read lat and lon as boxed Double and pass each through Utils.checkNotNull with "lat == null" and "lon == null". This matches the message style the constructor uses for typename. Unboxing then happens when the values reach the constructor's double parameters. The read order is unchanged: typename first, then lat, then lon. A null lat still fails before the constructor runs, as it does today, only now with a message.

A few comments become wrong and need fixing. The class header must state the accepted ranges. The constructor's doc comment must stop promising that NaN is accepted. The comment in equals says two NaN values compare equal. That can no longer happen, so I rewrite it to keep the point about 0.0 and -0.0 and note that NaN never reaches the comparison. The mapper's doc comment must mention the new named failure for a missing coordinate.

The marshaller, FIELDS, the string form and the hash recipe stay exactly as they are, so the wire format does not change. The other code that uses this class stores a nullable reference, calls equals and hashCode, and builds a mapper with the no-argument constructor, and all of that still compiles. What those callers notice is that a response with an impossible or missing coordinate now fails in mapping with an IllegalArgumentException or a named NullPointerException. Before, it produced a location object.

A test should cover several cases. Both bounds are inclusive: 90, -90, 180 and -180 are accepted. Values just past them, such as 90.000001, are rejected. NaN and both infinities are rejected for each coordinate. The message names the right field. A null typename with a bad latitude still reports the typename. The mapper turns a null lat or lon into "lat == null" or "lon == null". A valid instance keeps its current equals and hashCode behaviour, including 0.0 and -0.0 being unequal.

@@ -1,8 +1,11 @@
 /*
  * Immutable latitude and longitude pair with a typename, mapped from and marshalled to a GraphQL
  * response through Apollo. ActualReturnLocationMapper reads and the marshaller writes FIELDS by
- * index, and both go through the same constructor and field order. The string form and hash are
- * computed once and cached.
+ * index, and both go through the same constructor and field order. The constructor only admits
+ * latitudes within [-90, 90] and longitudes within [-180, 180], both bounds inclusive, so NaN,
+ * infinities and swapped or garbled coordinates are refused with an IllegalArgumentException
+ * instead of becoming a location that points nowhere. The string form and hash are computed once
+ * and cached.
  */
 package app.rental;
 
@@ -32,6 +35,18 @@
     final double lon;
 
     /**
+     * Largest absolute latitude in degrees that the constructor accepts; the poles themselves are
+     * valid.
+     */
+    static final double MAX_ABS_LAT = 90.0;
+
+    /**
+     * Largest absolute longitude in degrees that the constructor accepts; both -180 and 180 are
+     * valid, as they name the same meridian.
+     */
+    static final double MAX_ABS_LON = 180.0;
+
+    /**
      * Caches are transient volatile; hashComputed separates a computed hash of 0 from no hash yet.
      */
     private transient volatile String stringCache;
@@ -41,12 +56,26 @@
     private transient volatile boolean hashComputed;
 
     /**
-     * Only typename goes through Utils.checkNotNull. The coordinates take any double, including NaN.
+     * typename goes through Utils.checkNotNull first. lat must then lie within
+     * [-MAX_ABS_LAT, MAX_ABS_LAT] and lon within [-MAX_ABS_LON, MAX_ABS_LON]; anything else, NaN and
+     * infinities included, throws IllegalArgumentException naming the field and the rejected value.
      */
     public ActualReturnLocation(final String typename, final double lat, final double lon) {
         this.typename = Utils.checkNotNull(typename, "__typename == null");
-        this.lat = lat;
-        this.lon = lon;
+        this.lat = checkCoordinate("lat", lat, MAX_ABS_LAT);
+        this.lon = checkCoordinate("lon", lon, MAX_ABS_LON);
+    }
+
+    /**
+     * Returns value when it lies within [-maxAbs, maxAbs]. The condition is written so that NaN,
+     * which fails every comparison, lands in the rejecting branch together with infinities and
+     * values past either bound.
+     */
+    private static double checkCoordinate(final String name, final double value, final double maxAbs) {
+        if (!(value >= -maxAbs && value <= maxAbs)) {
+            throw new IllegalArgumentException(name + " out of range [" + (-maxAbs) + ", " + maxAbs + "]: " + value);
+        }
+        return value;
     }
 
     public double getLat() {
@@ -86,8 +115,8 @@
         }
         if (o instanceof ActualReturnLocation) {
             final ActualReturnLocation that = (ActualReturnLocation)o;
-            // Coordinates compare by raw bits, so two NaN values are equal while 0.0 and -0.0 are
-            // not, which agrees with Double.hashCode used below.
+            // Coordinates compare by raw bits, so 0.0 and -0.0 are not equal, which agrees with
+            // Double.hashCode used below. NaN never reaches here because the constructor rejects it.
             return this.typename.equals(that.typename) && Double.doubleToLongBits(this.lat) == Double.doubleToLongBits(that.lat) && Double.doubleToLongBits(this.lon) == Double.doubleToLongBits(that.lon);
         }
         return false;
@@ -114,13 +143,14 @@
 
     public  static final class ActualReturnLocationMapper implements ResponseFieldMapper<ActualReturnLocation> {
         /**
-         * Each call builds a fresh instance with empty caches; a null typename from the reader
-         * fails the constructor's check.
+         * Each call builds a fresh instance with empty caches. The reader hands back boxed doubles,
+         * so a missing lat or lon is caught here with a named message instead of failing on
+         * unboxing; a null typename or an out-of-range coordinate fails the constructor's checks.
          */
         public ActualReturnLocation map(final ResponseReader reader) {
             final String __typename = reader.readString(ActualReturnLocation.FIELDS[0]);
-            final double lat = reader.readDouble(ActualReturnLocation.FIELDS[1]);
-            final double lon = reader.readDouble(ActualReturnLocation.FIELDS[2]);
+            final Double lat = Utils.checkNotNull(reader.readDouble(ActualReturnLocation.FIELDS[1]), "lat == null");
+            final Double lon = Utils.checkNotNull(reader.readDouble(ActualReturnLocation.FIELDS[2]), "lon == null");
             return new ActualReturnLocation(__typename, lat, lon);
         }
     }
